The about screen's loading code is more convoluted than the job needs. The text is parked in a list that only ever holds one entry, and a size check that can never fail guards it. Closing the asset stream is split between two methods, so on a normal read the stream is closed twice. The file should be read and shown in one straight path. Closing should happen in exactly one place. The screen must behave as it does today, including the empty text when the asset cannot be opened.

Today onRefresh2 calls loadAboutText, which replaces the aboutLines field with a fresh Vector on every refresh. It opens "about.txt" through the activity's AssetManager and reads it with readStream. Whatever comes back, which is null if the open failed, goes into the vector as its single element. onRefresh2 then checks aboutLines.size() > 0, and its own comment admits the check is always true. It hands the first element to contentView.setText. The list, the field and the check add nothing. The method really produces one string, and the code would be clearer if it said so.

The field also makes the data flow harder to follow than it needs to be. Because aboutLines lives on the fragment, a reader has to wonder whether anything else reads it or depends on it between refreshes. It is private, so nothing outside this class can depend on it. Inside the class, onRefresh2 is the only reader. Turning loadAboutText into a method that returns the text makes the one-string nature of the result explicit. That lets the field, its comment and the Vector import all go.

The second awkwardness is stream ownership. readStream's comment says it closes the stream itself, and on the happy path it does: after the read loop it calls bo.close() and is.close(). loadAboutText then calls isGzip.close() again on the same stream. On success the asset stream is closed twice. That is harmless, but it shows that neither method clearly owns the close.

The outer close is not purely redundant, though, and this is the subtle part. If is.read throws inside readStream, control jumps to the catch before is.close() runs. readStream logs and returns what it has. The stream is still open at that point, and only the outer isGzip.close() in loadAboutText closes it. So I cannot just delete the outer close. That would leak the asset stream whenever a read fails partway.

The right fix is to make readStream keep its documented promise in every case. I'll move the close into a finally block inside readStream, with its own small try/catch that logs through Logger.d("RDLog:", e) the way the rest of the file does. The stream is then closed exactly once whether the read loop finishes or throws, and the caller no longer needs to close anything. The bo.close() call can go. Closing a ByteArrayOutputStream has no effect, and bo.toString() works the same either way.

I considered a different fix: keep the close in loadAboutText and take it out of readStream, perhaps with try-with-resources in the caller. But readStream is protected. A subclass or another caller may already rely on the documented behaviour that it closes the stream it is given. Keeping ownership inside readStream keeps that contract and only strengthens it. Try-with-resources in loadAboutText would also bring back a second close on every path, which is the duplication I am removing.

With readStream owning the close, loadAboutText shrinks to getting the AssetManager and returning readStream(manager.open("about.txt")). It keeps a catch for the IOException that open can throw, logs it as before, and returns null. The local named isGzip goes away. The name was misleading anyway, since the asset is read as plain bytes and never decompressed. The contents variable that started as null and was filled in also goes away.

onRefresh2 then becomes a single call: contentView.setText(loadAboutText()). I'll keep the existing comment that the method needs an attached activity. I'll add a short note that a null result, from an asset that could not be opened, clears the text. Today that case puts null into the vector, the always-true size check passes, and setText(null) runs. TextView treats null as empty text. So passing null straight through gives the same result as before.

Take the normal case first. Suppose about.txt holds the bytes of "Version 1.0\nSupport". Under the present lines, readStream copies them in one chunk, closes the stream, and returns "Version 1.0\nSupport". loadAboutText closes the stream a second time and stores the string as aboutLines[0]. The size is 1, so the text view shows it. Under the new lines, readStream returns the same string after closing once in its finally block. loadAboutText returns it, and onRefresh2 shows it. The text is identical and there is one close instead of two.

Now suppose the asset is missing. manager.open throws an IOException, probably a FileNotFoundException. Today that is logged, contents stays null, aboutLines becomes a one-element vector holding null, and setText(null) leaves the view empty. With the change the same exception is logged in loadAboutText, null is returned, and setText(null) leaves the view empty. No stream was opened, so nothing needs closing in either version.

The last case is a read that fails after, say, one full 1024-byte chunk. Today readStream logs, skips its own close, and returns the decoded 1024 bytes. loadAboutText then closes the stream, so the stream is closed once. After the change readStream logs, the finally block closes the stream, and the same partial text comes back. The caller-visible difference in readStream is that a direct caller now always gets its stream closed, even on failure. That matches what its comment already promises. I'll reword the comment slightly to say the stream is closed in every case.

The header comment at the top of the class describes loadAboutText as storing the whole file as one entry of aboutLines, and the first entry becoming the view's text. That stops being true once the list is gone. I'll rewrite it to say that each onRefresh2 reads the asset again and shows the returned text, and that a missing asset leaves the view empty. I'll also drop the import of java.util.Vector, since nothing else in the class uses it.

I am deliberately leaving several things alone. The charset behaviour of bo.toString() stays as it is, because changing the decoding would change what users see. The 1024-byte buffer and the loop shape stay. The "RDLog:" tag stays. readStream keeps its name, signature and protected visibility. The layout id, view binding and scaling are untouched. Other code only ever constructs AboutFragment with its no-argument constructor, and that constructor does not change, so nothing outside the class is affected.

A test for this should pin down three behaviours. First, with an asset present, the text view receives exactly the file's contents. Second, with the asset missing, setText receives null and the view ends up empty. Third, readStream closes the given stream exactly once both when reading succeeds and when read throws partway, and in the failing case it returns the bytes read before the failure. A stub InputStream that counts close calls and can be told to throw on its second read covers the last point.

@@ -1,7 +1,7 @@
 /*
  * Shows the text of the bundled about.txt asset in a single text view. Each onRefresh2 reads the
- * asset again through loadAboutText, which stores the whole file as one entry of aboutLines, and
- * the first entry becomes the view's text.
+ * asset again through loadAboutText and shows the whole file as the view's text; when the asset
+ * cannot be opened the view is left empty.
  */
 package melreRen.fragment.SystemInfo;
 
@@ -21,7 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
 
 import melreRen.base.BaseLayoutFragment;
 
@@ -29,12 +28,6 @@
 
     // region Variables
     private TextView contentView = null;
-
-    /**
-     * Holds exactly one entry after each load: the whole file, or null when the asset could not be
-     * read.
-     */
-    private Vector<String> aboutLines = null;
     // endregion
 
     public AboutFragment() {
@@ -49,12 +42,8 @@
     @Override
     protected void onRefresh2() {
         // Needs an attached activity, because the assets are reached through getActivity().
-        loadAboutText();
-
-        // Always true after loadAboutText, which adds exactly one entry.
-        if (aboutLines.size() > 0) {
-            contentView.setText(aboutLines.get(0));
-        }
+        // A null result (asset could not be opened) clears the text, as setText(null) does.
+        contentView.setText(loadAboutText());
     }
 
     @Override
@@ -92,34 +81,28 @@
 
     // region RuleStatement Methods
 
-    private void loadAboutText()
+    /**
+     * Returns the whole about.txt asset as one string, or null when the asset could not be opened.
+     * The file is not split into lines. readStream closes the stream.
+     */
+    private String loadAboutText()
     {
         AssetManager manager = getActivity().getAssets();
-        aboutLines = new Vector<String>();
-
-        InputStream isGzip;
-        String contents=null;
         try
         {
-            isGzip = manager.open("about.txt");
-            contents = readStream(isGzip);
-            isGzip.close();
+            return readStream(manager.open("about.txt"));
         }
         catch (IOException e)
         {
             Logger.d("RDLog:", e);
+            return null;
         }
-
-
-        // The file is not split into lines; a read failure adds null.
-        aboutLines.add(contents);
-
     }
 
     /**
      * Copies the stream in 1024-byte chunks and decodes it with the platform default charset. It
-     * closes the stream itself, and on an IOException it logs the error and returns whatever was
-     * read so far.
+     * closes the stream itself in every case, and on an IOException it logs the error and returns
+     * whatever was read so far.
      */
     protected String readStream(InputStream is) {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -130,10 +113,14 @@
             {
                 bo.write(buffer, 0, i);
             }
-            bo.close();
-            is.close();
         } catch (IOException e) {
             Logger.d("RDLog:", e);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Logger.d("RDLog:", e);
+            }
         }
         return bo.toString();
     }
